Reading or writing the uuid by name only works when the caller spells the column exactly as "TABLE_UUID" or "tableUuid". Names coming from SQL text, configuration or user input often differ in case or carry stray spaces ("table_uuid", " TABLE_UUID "). Today these quietly give null or false. Name-based access on this index should accept such spellings and still reject names that are genuinely unknown.

Today getValueByName and setValueByName both resolve the name with a plain columnLookup.get(name). That map holds exactly two keys, "TABLE_UUID" and "tableUuid". The lookup is case-sensitive and uses the untrimmed name. The comment above the lookup in getValueByName says so outright: "table_uuid" does not match. So a caller passing "table_uuid" gets null, which looks exactly like an unset uuid. A caller passing " TABLE_UUID " to setValueByName gets false, which looks exactly like a rejected value. Both methods already check for null and blank names with trim(), so trimming is clearly expected. Only the lookup itself ignores it.

I'll add one private static helper that both methods call in place of the direct map access. It tries the exact key first, so the two spellings that work today take the same path and give the same result. Only if that fails does it trim the name and compare it, ignoring case, against each key in columnLookup. I considered two other ways. One is to add more keys to createColumnLookupMap, such as a lower-case form. That only covers the spellings someone thinks to list, and it changes a public map other code may read. The other is to upper-case the name before the lookup, but that misses the camel-case key "tableUuid". Scanning the two entries costs nothing and leaves columnLookup and its ids exactly as they are. The constraints map and getValuesByColumnName stay untouched, since they are keyed for output, not for name resolution.

For edge cases, null and blank names never reach the helper, because both methods return null or false first. A name like "tableuuid" now matches "tableUuid" when case is ignored. Both keys map to idTABLE_UUID, so there is no ambiguity to settle. Unknown names such as "TABLE_ID" still find no key, so getValueByName still returns null and setValueByName still returns false. The ClassCastException handling in setValueByName applies unchanged once an id is found. The comment describing the exact, case-sensitive lookup becomes false, so I'll rewrite it to describe the new rule.

Some examples. For an instance holding "abc", getValueByName("table_uuid") returns null today and "abc" afterwards. setValueByName(" TABLE_UUID ", "xyz") returns false today and leaves "abc". Afterwards it returns true and the uuid becomes "xyz". getValueByName("TABLE_UUID") returns "abc" both before and after.

A test should pin down four things. First, that the exact spellings still work. Second, that lower-case, mixed-case and padded spellings now resolve for both get and set. Third, that an unknown name still gives null and false. Fourth, that a non-String value passed under a loosely spelled name still returns false and leaves the uuid as it was.

@@ -133,6 +133,24 @@
     }
     
 
+    // Resolves a column or property name to its id. An exact match wins; otherwise the name is
+    // trimmed and compared ignoring case, so "table_uuid" and " TABLE_UUID " resolve as well.
+    // Unknown names give null. Callers reject null and blank names before calling this.
+    private static Integer lookupColumnId (String name)
+    {
+        Integer FID = columnLookup.get (name);
+        if (FID == null) {
+            String trimmed = name.trim ();
+            for (Map.Entry<String, Integer> entry : columnLookup.entrySet ()) {
+                if (entry.getKey ().equalsIgnoreCase (trimmed)) {
+                    FID = entry.getValue ();
+                    break;
+                }
+            }
+        }
+        return FID;
+    }
+
     public Object getValueByName (String name)
     {
         Object rtn = null;
@@ -142,9 +160,9 @@
             return null;
         }
 
-        // Exact, case-sensitive lookup on the untrimmed name: "TABLE_UUID" and "tableUuid" match,
-        // "table_uuid" does not.
-        Integer FID = columnLookup.get (name);
+        // Exact match first, then a trimmed, case-insensitive one: "TABLE_UUID", "tableUuid",
+        // "table_uuid" and " TABLE_UUID " all resolve.
+        Integer FID = lookupColumnId (name);
         if (FID != null) {
             switch (FID) {
                 case idTABLE_UUID:
@@ -163,7 +181,7 @@
             return false;
         }
         
-        Integer FID = columnLookup.get (name);
+        Integer FID = lookupColumnId (name);
         if(FID != null) {
             // A non-String value fails the cast and returns false, leaving the field as it was. A
             // null value is accepted, clears the uuid and returns true.
